Rework how the default button types define their colors. Every type currently repeats the full set of button colors, including the disabled text color and the busy indicator track color, which are meant to be identical across all five. A design change to either one has to be made five times, and a missed place makes one type look different. The comment about these shared colors also calls the track color the pressed fill. The border rule has a similar weakness: a new type would silently get no border. Each shared color should be stated once, and the border answer should be explicit for every type. The colors and border behavior of the existing types must not change.

The branches of buttonColors() each build a complete DkButtonColors with eight named arguments. Six of those arguments belong to the type, such as contentColor and containerColor. The other two are the same expression in every branch: disabledContentColor is always dkColors.textOnDisabled, and busyIndicatorTrackColor is always dkColors.surfaceInteractivePressed. The comment at the top of the function says that all five types share these values, but nothing in the code holds them together.

That makes the rule easy to break. If the design moves the indicator track to another token, someone has to change five branches that look almost the same. A missed branch still compiles, and the only sign is a slightly different track on one type while it is busy. The repetition also hides what matters when reading a branch, because the two constant lines sit among the six that really differ.

The comment has a second problem. It describes surfaceInteractivePressed as the color of the pressed fill, yet every branch passes that token as busyIndicatorTrackColor. The token name probably invited the mistake. A maintainer who wants to adjust the pressed look could follow the comment and change the busy indicator instead. Wherever the shared rule ends up, it should be described by the argument that it actually feeds.

I want the shared colors in one private composable function, typeColors, which takes the six varying colors and fills in the other two when it calls DkButtonColors. Each branch then calls typeColors with named arguments and mentions only its own colors. The function has to be composable because it reads dkColors, which the present code reads inside a composable function as well. It stays private, so it adds nothing for callers to depend on.

The smaller alternative is two local values at the top of buttonColors(), passed into each branch. That would give each token a single place, but every branch would still carry both arguments, and a new branch could still pass something else. With the private function, a branch has no parameter through which it could override a shared color. Moving the colors into a body on each enum entry is another option, but it would scatter the definitions among the entry documentation and would not remove the duplication by itself.

There is one more repeated value, and I am leaving it explicit on purpose. Primary, Caution and Critical all pass dkColors.actionPrimaryDisabled as disabledContainerColor, while Secondary and Tertiary have tokens of their own. A default parameter could cover those three, but a new type that forgot the argument would then quietly take the disabled fill of Primary. The comments above Caution and Critical point out that reuse, and they read best when the argument is still there in the branch. So disabledContainerColor stays a required parameter.

The border rule deserves the same care. canShowBorder() compares this with Primary, Secondary and Tertiary, and anything else is false. For today's five types that is correct. A sixth type would also get false without anyone deciding it, whereas buttonColors() uses a when expression that would refuse to compile until the new type had a branch. I will write canShowBorder() as an exhaustive when over the types too, with no else branch, so that both functions ask for a decision.

Its documentation needs a small correction at the same time. It says that the colors set containerBorderColor, but the argument in every branch is borderColor. The point it makes is still useful: Caution and Critical carry borderCaution and borderCritical although they answer false. I keep that statement, use the right name, and note why every type is listed. I do not change the answer for those two types, because that would alter how they are drawn and nothing in the code says the present result is wrong.

Two inputs show that the results hold. For Primary, the present code gives textOnPrimary as contentColor, textOnDisabled as disabledContentColor, actionPrimaryDisabled as disabledContainerColor and surfaceInteractivePressed as busyIndicatorTrackColor. With the new code, the first and third come from the Primary branch and the other two from typeColors, so the resulting values are the same. For Caution, canShowBorder() is false today because none of the three comparisons match, and it is false afterwards because Caution falls in the branch that says so.

The parameters of typeColors need a type, so the Compose Color class has to be imported. The values taken from dkColors are probably that type, since they are handed to DkButtonColors as button colors, and the compiler will confirm it. I use named arguments both in the branches and inside typeColors, because six parameters of one type are easy to swap by position. The extra composable call should cost very little, as it only reads the theme and builds the object that was built before.

Callers should notice nothing. The enum entries keep their names and order, and buttonColors() and canShowBorder() keep their signatures and results. The only difference in behavior is for someone who extends the enum: they must now answer the border question before the code compiles. I consider that the purpose of the second half of this work rather than a side effect.

A test should pin down the part a refactoring could quietly break. Under a theme in which every token has a distinct color, it should check all eight colors of each of the five types, since a swapped argument would still compile. It should also check that Caution and Critical get the same disabledContainerColor as Primary, because that reuse looks like a slip and invites a wrong correction. For canShowBorder(), it is enough to expect true for Primary, Secondary and Tertiary and false for Caution and Critical.

@@ -1,6 +1,7 @@
 package com.jalvolia.designsystem.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 import com.jalvolia.theming.dkColors
 
@@ -41,71 +42,91 @@
 
     @Composable
     override fun buttonColors(): DkButtonColors {
-        // All five types share textOnDisabled for disabled text and surfaceInteractivePressed for
-        // the pressed fill. Only the remaining fields vary by type.
+        // Each branch names only the colors that vary by type. The colors that all types share are
+        // filled in by typeColors.
         return when (this) {
-            Primary -> DkButtonColors(
+            Primary -> typeColors(
                 contentColor = dkColors.textOnPrimary,
                 containerColor = dkColors.actionPrimary,
-                disabledContentColor = dkColors.textOnDisabled,
                 disabledContainerColor = dkColors.actionPrimaryDisabled,
                 borderColor = dkColors.borderPrimary,
                 busyContainerColor = dkColors.actionPrimaryHover,
-                busyIndicatorColor = dkColors.iconOnPrimary,
-                busyIndicatorTrackColor = dkColors.surfaceInteractivePressed
+                busyIndicatorColor = dkColors.iconOnPrimary
             )
-            Secondary -> DkButtonColors(
+            Secondary -> typeColors(
                 contentColor = dkColors.textOnSecondary,
                 containerColor = dkColors.actionSecondary,
-                disabledContentColor = dkColors.textOnDisabled,
                 disabledContainerColor = dkColors.actionSecondaryDisabled,
                 borderColor = dkColors.borderSecondary,
                 busyContainerColor = dkColors.actionSecondaryHover,
-                busyIndicatorColor = dkColors.iconOnSecondary,
-                busyIndicatorTrackColor = dkColors.surfaceInteractivePressed
+                busyIndicatorColor = dkColors.iconOnSecondary
             )
-            Tertiary -> DkButtonColors(
+            Tertiary -> typeColors(
                 contentColor = dkColors.textOnTertiary,
                 containerColor = dkColors.actionTertiary,
-                disabledContentColor = dkColors.textOnDisabled,
                 disabledContainerColor = dkColors.actionTertiaryDisabled,
                 borderColor = dkColors.borderTertiary,
                 busyContainerColor = dkColors.actionTertiaryHover,
-                busyIndicatorColor = dkColors.iconOnTertiary,
-                busyIndicatorTrackColor = dkColors.surfaceInteractivePressed
+                busyIndicatorColor = dkColors.iconOnTertiary
             )
             // Caution uses actionPrimaryDisabled as its disabled fill, so a disabled Caution
             // button gets the same fill color as a disabled Primary button.
-            Caution -> DkButtonColors(
+            Caution -> typeColors(
                 contentColor = dkColors.textOnCaution,
                 containerColor = dkColors.actionCaution,
-                disabledContentColor = dkColors.textOnDisabled,
                 disabledContainerColor = dkColors.actionPrimaryDisabled,
                 borderColor = dkColors.borderCaution,
                 busyContainerColor = dkColors.actionCautionHover,
-                busyIndicatorColor = dkColors.iconOnCaution,
-                busyIndicatorTrackColor = dkColors.surfaceInteractivePressed
+                busyIndicatorColor = dkColors.iconOnCaution
             )
             // Critical also uses actionPrimaryDisabled as its disabled fill, the same as Primary
             // and Caution.
-            Critical -> DkButtonColors(
+            Critical -> typeColors(
                 contentColor = dkColors.textOnCritical,
                 containerColor = dkColors.actionCritical,
-                disabledContentColor = dkColors.textOnDisabled,
                 disabledContainerColor = dkColors.actionPrimaryDisabled,
                 borderColor = dkColors.borderCritical,
                 busyContainerColor = dkColors.actionCriticalHover,
-                busyIndicatorColor = dkColors.iconOnCritical,
-                busyIndicatorTrackColor = dkColors.surfaceInteractivePressed
+                busyIndicatorColor = dkColors.iconOnCritical
             )
         }
     }
 
     /**
-     * Returns false for Caution and Critical, even though their colors above set
-     * containerBorderColor to borderCaution and borderCritical.
+     * Returns false for Caution and Critical, even though their colors above set borderColor to
+     * borderCaution and borderCritical. Every type is listed, so that a new type has to state
+     * whether it can show a border.
      */
     override fun canShowBorder(): Boolean {
-        return this == Primary || this == Secondary || this == Tertiary
+        return when (this) {
+            Primary, Secondary, Tertiary -> true
+            Caution, Critical -> false
+        }
+    }
+
+    /**
+     * Builds the colors of one type from the colors that vary by type. All types share
+     * textOnDisabled for disabled text and surfaceInteractivePressed for the busy indicator track,
+     * so those two are set here and nowhere else.
+     */
+    @Composable
+    private fun typeColors(
+        contentColor: Color,
+        containerColor: Color,
+        disabledContainerColor: Color,
+        borderColor: Color,
+        busyContainerColor: Color,
+        busyIndicatorColor: Color
+    ): DkButtonColors {
+        return DkButtonColors(
+            contentColor = contentColor,
+            containerColor = containerColor,
+            disabledContentColor = dkColors.textOnDisabled,
+            disabledContainerColor = disabledContainerColor,
+            borderColor = borderColor,
+            busyContainerColor = busyContainerColor,
+            busyIndicatorColor = busyIndicatorColor,
+            busyIndicatorTrackColor = dkColors.surfaceInteractivePressed
+        )
     }
 }
